The network helpers that the proxy tests lean on wait in slow ways. Waiting for a message on the BasicCore channels polls the list every 50 ms and rescans it each time, so every expected message costs up to a poll interval. The database helpers open a fresh MySQL connection for every statement: polling a value reconnects on every try, and writing one player or cleaning up after a suite connects many times in a row. Make these waits and writes cheaper and quicker to react, with the same results, timeouts, failure messages and error handling as today.

Two of the helpers here sit on the hot path of almost every proxy test: `heard(prefix)`, and through it `spigot`, wait for Redis traffic, while `sql`, `value` and `await` carry every check against the database. Both are written as plain polling loops that pay a fixed cost on every turn.

Today `heard(prefix)` runs up to 200 rounds. Each round takes the list's lock, walks the whole list looking for a message that starts with the prefix, lets go of the lock, and sleeps 50 ms. A message that arrives just after a scan sits unnoticed for almost a full interval, and on a busy network every round rescans messages that did not match last time. The listener thread already knows the moment a message lands, since `onMessage` is where it is added, yet it tells nobody.

So I make the listener add the message and call `notifyAll` while holding the list's monitor, and `heard(prefix)` waits on that monitor instead of sleeping. `heard` is a `Collections.synchronizedList`, whose mutex is the list itself, so `synchronized (heard)` in both places is the same lock that `add` and `toString` already use. The waiter computes a deadline 10 seconds ahead, which is what 200 rounds of 50 ms amount to, scans, and if nothing matches waits for whatever time remains. After every wakeup, whether notified, spurious or timed out, it scans again, and only when the remaining time is zero or less does it give up and throw the same `AssertionError("no " + prefix + " in " + heard)`. The final scan after the deadline means a message that came in right at the end is still found, as the old last round would have found it.

While there I take the match out with the iterator's own `remove` rather than `heard.remove(message)`. The old call searched the list a second time for an equal string; since any earlier equal string would have matched the prefix first, it removed the same element, so the behaviour is unchanged and one walk is saved. Iterating a synchronized list must happen under its lock, and it does.

For the database side the cause is that `sql` and `value` each do `DriverManager.getConnection(DB, "root", "")`. `await` calls `value` in a loop whose condition is `i < 100 && !Objects.equals(expected, value = value(sql, args))`, so a row that never turns up costs 100 connects, handshakes and logins against MySQL, one per 100 ms. `player` with three nodes runs two inserts plus three more, five connections, and `clean` runs ten statements with ten connections, once per suite and often twice.

I could keep a shared connection on the class, but that is process-wide state that a test could break by leaving it in an odd state, and it would have to be reopened after MySQL drops it. Keeping the connection for the length of one helper call is enough to remove the repeated cost. I split the work into small private pieces: `connect()` for the one `getConnection` call, `prepare` to build a statement and bind the arguments, `execute` to run one statement on a given connection, and `first` to read the first column of the first row or null. `sql` and `value` become one-connection wrappers over these, with the same signatures and results, so `Network.player(...)`, `Network.clean("I4")` and the `await`/`logged` calls from the tests keep working as they are.

`await` then opens one connection and one prepared statement before its loop and only re-executes the statement each round; the count of tries, the 100 ms sleep and the final `assertEquals(expected, value, sql)` stay where they are. A question is whether reusing a connection could hide rows written by the proxy in the meantime. With autocommit on, which a fresh JDBC connection has, each `executeQuery` is its own transaction, so even under MySQL's repeatable-read default every round reads a new snapshot. `player` writes all its rows on one connection in the same order as before.

`clean` gets one connection around the whole list. A failing statement on a MySQL connection does not poison it under autocommit, so the 1146 case (table not made yet) can still be skipped and the loop continues on the same connection. Any other `SQLException` is still wrapped in `IllegalStateException`; the `IllegalStateException` thrown inside the loop is not an `SQLException` and passes the outer catch untouched. A failure to connect at all used to reach the inner catch with a code other than 1146 and become an `IllegalStateException`; now it reaches the outer catch and becomes the same exception.

One detail in `prepare`: if binding an argument fails after the statement exists, the statement must not leak, so it is closed before the exception goes on. Where the statement is handed to try-with-resources, normal closing is unchanged.

To put numbers on it: `Network.player("I4LPrem", "bcorebungee.command.server")` now makes one connection instead of three, and `Network.clean("I4")` one instead of ten. An `await("1", ...)` whose row shows up on the fourth try makes one connection instead of four, and one that never matches one instead of 100, still failing after the same hundred sleeps. On the Redis side, `network.heard("BasicCore reinit=:=i4-pa=:=")` returns as soon as the listener adds that message rather than at the next 50 ms tick, and a prefix that never comes still fails after about 10 seconds with the list printed.

What a test should pin down is mostly that nothing visible moves: `spigot` still strips "BasicCore-Spigot " and takes exactly one message, two identical messages are taken one per call, a missing prefix ends in the `AssertionError` naming it, and `clean` on a schema without, say, `authme.authme` still passes over that table. The suites that already run `heard`, `spigot`, `player`, `logged` and `clean` exercise all of these paths.

The only import needed is `java.util.Iterator`; everything else comes from `java.sql` and `java.util`, which the file already uses.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -55,7 +56,12 @@
             for (int tries = 0; tries < 100; tries++) {
                 try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                     jedis.subscribe(new JedisPubSub() {
-                        @Override public void onMessage(String channel, String message) { heard.add(channel + " " + message); }
+                        @Override public void onMessage(String channel, String message) {
+                            synchronized (heard) {
+                                heard.add(channel + " " + message);
+                                heard.notifyAll();
+                            }
+                        }
                         @Override public void onSubscribe(String channel, int count) { subscribed.countDown(); }
                     }, "BasicCore", "BasicCore-Spigot");
                     return;
@@ -101,11 +107,19 @@
 
     /** Waits until a message ("channel message") starts with prefix and takes it from the list. */
     String heard(String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            synchronized (heard) {
-                for (String message : heard) if (message.startsWith(prefix) && heard.remove(message)) return message;
-            }
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (heard) {
+            for (long left = 10000; ; left = end - System.currentTimeMillis()) {
+                for (Iterator<String> it = heard.iterator(); it.hasNext(); ) {
+                    String message = it.next();
+                    if (message.startsWith(prefix)) {
+                        it.remove();
+                        return message;
+                    }
+                }
+                if (left <= 0) break;
+                heard.wait(left);
+            }
         }
         throw new AssertionError("no " + prefix + " in " + heard);
     }
@@ -121,11 +135,13 @@
 
     /** A player's core.DataPlayer row and own LuckPerms nodes, written before the player joins. */
     static void player(String name, String... nodes) throws SQLException {
-        sql("INSERT IGNORE INTO core.DataPlayer(nick) VALUES (?)", name);
-        sql("INSERT IGNORE INTO permise.luckperms_players(uuid, username, primary_group) VALUES (?, ?, 'default')", uuid(name).toString(), name.toLowerCase());
-        for (String node : nodes) {
-            sql("INSERT INTO permise.luckperms_user_permissions(uuid, permission, value, server, world, expiry, contexts) VALUES (?, ?, 1, 'global', 'global', 0, '{}')",
-                    uuid(name).toString(), node);
+        try (Connection c = connect()) {
+            execute(c, "INSERT IGNORE INTO core.DataPlayer(nick) VALUES (?)", name);
+            execute(c, "INSERT IGNORE INTO permise.luckperms_players(uuid, username, primary_group) VALUES (?, ?, 'default')", uuid(name).toString(), name.toLowerCase());
+            for (String node : nodes) {
+                execute(c, "INSERT INTO permise.luckperms_user_permissions(uuid, permission, value, server, world, expiry, contexts) VALUES (?, ?, 1, 'global', 'global', 0, '{}')",
+                        uuid(name).toString(), node);
+            }
         }
     }
 
@@ -135,26 +151,53 @@
     }
 
     static void sql(String sql, Object... args) throws SQLException {
-        try (Connection c = DriverManager.getConnection(DB, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-            ps.execute();
+        try (Connection c = connect()) {
+            execute(c, sql, args);
         }
     }
 
     /** The first column of the first row, or null. */
     static String value(String sql, Object... args) throws SQLException {
-        try (Connection c = DriverManager.getConnection(DB, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, args)) {
+            return first(ps);
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DB, "root", "");
+    }
+
+    /** Runs one statement on a connection that the caller keeps open. */
+    private static void execute(Connection c, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, args)) {
+            ps.execute();
+        }
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
-    }
-
-    /** Waits until the query's first value is expected (null: no row). */
+            return ps;
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+    }
+
+    /** The first column of the first row of a new run of ps, or null. */
+    private static String first(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Waits until the query's first value is expected (null: no row); the query is run again on one connection. */
     static void await(String expected, String sql, Object... args) throws Exception {
         String value = null;
-        for (int i = 0; i < 100 && !Objects.equals(expected, value = value(sql, args)); i++) Thread.sleep(100);
+        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, args)) {
+            for (int i = 0; i < 100 && !Objects.equals(expected, value = first(ps)); i++) Thread.sleep(100);
+        }
         assertEquals(expected, value, sql);
     }
 
@@ -165,22 +208,26 @@
 
     /** Removes the rows of the players and groups whose names start with names, and the logs about them; tables not made yet are passed over. */
     static void clean(String names) {
-        for (String sql : List.of("DELETE FROM core.DataPlayer WHERE nick LIKE ?",
-                "DELETE FROM core.LogServer WHERE nick LIKE ?",
-                "DELETE FROM core.LogServer WHERE text LIKE CONCAT('% ', ?)",
-                "DELETE FROM core.LogAuthme WHERE nick LIKE ?",
-                "DELETE FROM core.LogPlayerCommand WHERE sender LIKE ?",
-                "DELETE FROM core.LogPlayerChat WHERE sender LIKE ?",
-                "DELETE FROM permise.luckperms_user_permissions WHERE uuid IN (SELECT uuid FROM permise.luckperms_players WHERE username LIKE ?)",
-                "DELETE FROM permise.luckperms_players WHERE username LIKE ?",
-                "DELETE FROM permise.luckperms_group_permissions WHERE name LIKE ?",
-                "DELETE FROM authme.authme WHERE username LIKE ?")) {
-            try {
-                sql(sql, names + "%");
-            } catch (SQLException e) {
-                // a table not made yet holds nothing of ours
-                if (e.getErrorCode() != 1146) throw new IllegalStateException(e);
-            }
+        try (Connection c = connect()) {
+            for (String sql : List.of("DELETE FROM core.DataPlayer WHERE nick LIKE ?",
+                    "DELETE FROM core.LogServer WHERE nick LIKE ?",
+                    "DELETE FROM core.LogServer WHERE text LIKE CONCAT('% ', ?)",
+                    "DELETE FROM core.LogAuthme WHERE nick LIKE ?",
+                    "DELETE FROM core.LogPlayerCommand WHERE sender LIKE ?",
+                    "DELETE FROM core.LogPlayerChat WHERE sender LIKE ?",
+                    "DELETE FROM permise.luckperms_user_permissions WHERE uuid IN (SELECT uuid FROM permise.luckperms_players WHERE username LIKE ?)",
+                    "DELETE FROM permise.luckperms_players WHERE username LIKE ?",
+                    "DELETE FROM permise.luckperms_group_permissions WHERE name LIKE ?",
+                    "DELETE FROM authme.authme WHERE username LIKE ?")) {
+                try {
+                    execute(c, sql, names + "%");
+                } catch (SQLException e) {
+                    // a table not made yet holds nothing of ours
+                    if (e.getErrorCode() != 1146) throw new IllegalStateException(e);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
         }
     }
 
